The insert listener is meant to be told about new events in batches, but once the event table is full it is told after every single insert, because the row count then stays at the cap. The listener's work therefore stops being batched exactly when the queue is busiest. Keep notifications spaced out on a full table, while still notifying on the first insert after a start with a full table. The code that creates the DAO should also be able to choose the batch size. The default stays 20, and a size below 1 is rejected.

The trigger check in insert(queueEvent) looks only at the row count after the write: if getCurrentRows() % 20 is 0, the listener is called. While the table grows, this works as a batch signal, because each insert moves the count by one. It stops working at the cap. The comment on maxRows says that the inherited insert trims the table to one less than maxRows before each row is added, so a full table goes from 199 back to 200 on every insert. Since 200 is a multiple of 20, the condition is then true every time.

The second gap is that the batch size is a literal in that condition. The companion object already has MINIMUM_EVENT_THRESHOLD with the value 20, yet the check does not use it, and whoever constructs the DAO has no say in the number. I want the size to be a constructor parameter that defaults to that constant. CdpStorageManager constructs QueueEventDaoImpl, and a trailing parameter with a default lets that Kotlin call compile unchanged and keep the size of 20.

The simplest alternative is to count inserts in memory and drop the row count altogether. I reject it because such a counter is lost when the process ends, whereas the row count comes from the table. With 19 rows left from an earlier run, the next insert brings the table to 20 and notifies today, and that should remain so. Changing maxRows to a number that is not a multiple of 20 is no better, because a full table would then never notify at all. So I keep the row count rule below the cap and use a counter only at the cap, where the row count carries no information.

The counter, insertsUntilNextTrigger, holds how many inserts must still happen before a full table may notify again. Every insert lowers it until it reaches 0, and every notification sets it back to insertTriggerInterval. It starts at 0 on purpose. If it started at the full interval, an app that begins with a full table and inserts only a few events per run might never notify, which would be worse than notifying too often. Counting down to 0 also avoids overflow with a very large interval.

Take a new DAO with the default interval, a listener set and 200 rows already stored. Under the present check, 21 consecutive inserts produce 21 notifications. Under the new check the first insert finds the counter at 0 and notifies, the next 19 stay silent, and the 21st notifies again. Now take an interval of 30 and an empty table from which nothing is deleted. Notifications come at 30, 60 and so on up to 180 rows. When the table reaches 200, the counter is at 10, so the listener is called 10 inserts later.

One further difference follows from this rule. Suppose a notification at 200 rows leads to 5 rows being removed, and 5 inserts then fill the table again. Today the listener is called on reaching 200, but with the counter it waits until 20 inserts have passed since the last call. That matches the aim of spacing notifications at the cap. Below the cap with the default interval, the condition gives the same answers as before.

If no listener is set, the counter should not be reset, because nobody was notified. A listener attached later is then called on the next insert into a full table once the counter has run down. I also reset the counter before calling the listener, so an insert made from inside the callback does not notify again straight away. An interval of 0 would make the remainder throw an ArithmeticException at the first insert, so the constructor rejects anything below 1. The counter is a plain field; inserts probably run on one thread at a time, but that still has to be checked.

Tests should pin down the default behaviour at 20 and 40 rows, the sequence of 21 inserts on a full table, and a custom interval such as 30 across the cap. They should also cover a listener attached after the table is full and the rejection of 0. The comment at the top of the file and the one above the check both describe the multiple-of-20 rule, so both have to be reworded.

@@ -3,8 +3,10 @@
  * conversion in both directions. Reads walk a cursor into a list, skip rows that fail to convert
  * and then delete those rows by id. Writes go through the inherited insert, which trims the table
  * to the row cap, and the insert listener is notified whenever the row count lands on a multiple
- * of 20. insertOrUpdate replaces earlier consent rows rather than adding to them. Failure counts
- * rise until a row reaches MAX_ALLOWED_FAILURES, and then the row is removed.
+ * of the trigger interval (20 by default). Once the table is full the row count no longer moves,
+ * so the listener is then notified once per interval of inserts instead. insertOrUpdate replaces
+ * earlier consent rows rather than adding to them. Failure counts rise until a row reaches
+ * MAX_ALLOWED_FAILURES, and then the row is removed.
  */
 package com.salesforce.marketingcloud.cdp.storage.dao
 
@@ -22,7 +24,19 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.encryption.EncryptionManager
 import java.util.Locale
 
-class QueueEventDaoImpl(override var db: SQLiteDatabase?, private val encryptionManager: EncryptionManager) : QueueEventDao {
+/**
+ * @param insertTriggerInterval how many events make up one batch for the insert listener. Must be
+ * at least 1.
+ */
+class QueueEventDaoImpl(
+    override var db: SQLiteDatabase?,
+    private val encryptionManager: EncryptionManager,
+    private val insertTriggerInterval: Int = MINIMUM_EVENT_THRESHOLD
+) : QueueEventDao {
+
+    init {
+        require(insertTriggerInterval > 0) { "insertTriggerInterval must be at least 1." }
+    }
 
     override val tableName: String = EventTable.name
 
@@ -30,6 +44,12 @@
      * The inherited insert trims the table to one less than this before each row is added.
      */
     override val maxRows: Int = 200
+
+    /**
+     * Inserts still to come before a full table may notify the listener again. Starts at 0 so that
+     * the first insert into a table that is already full notifies at once.
+     */
+    private var insertsUntilNextTrigger = 0
 
     override fun getConsent(): List<QueueEvent> {
         // Returns only consent-priority rows, oldest first.
@@ -159,12 +179,28 @@
     override fun insert(queueEvent: QueueEvent): Long {
         CdpLogger.d(TAG) { "Inserting $queueEvent ..." }
         val result = insert(queueEvent.toContentValues(encryptionManager))
-        // The count is taken after trimming and includes every priority, so 20, 40 and so on fire
-        // the listener.
-        if (getCurrentRows() % 20 == 0L) {
-            insertTriggerListener?.onInsertTriggerThresholdReached()
-        }
+        notifyInsertTriggerIfDue()
         return result
+    }
+
+    private fun notifyInsertTriggerIfDue() {
+        if (insertsUntilNextTrigger > 0) {
+            insertsUntilNextTrigger--
+        }
+        // The count is taken after trimming and includes every priority. A full table stays at
+        // maxRows on every insert, so there the inserts are counted instead of the rows.
+        val currentRows = getCurrentRows()
+        val triggerDue = if (currentRows >= maxRows) {
+            insertsUntilNextTrigger == 0
+        } else {
+            currentRows % insertTriggerInterval == 0L
+        }
+        if (triggerDue) {
+            insertTriggerListener?.let { listener ->
+                insertsUntilNextTrigger = insertTriggerInterval
+                listener.onInsertTriggerThresholdReached()
+            }
+        }
     }
 
     @VisibleForTesting
@@ -175,6 +211,9 @@
 
     companion object {
         const val TAG = "~!QueueEventDaoImpl"
+        /**
+         * Default number of events between two calls of the insert listener.
+         */
         const val MINIMUM_EVENT_THRESHOLD = 20
         /**
          * Rows reaching this many failed attempts are deleted by incrementFailedCount.
